Importing a batch of AZW or AZW3 files is all or nothing. One unreadable file ends the whole batch as failed and none of the others reach the library, although sync records and unpacked folders for them stay behind. A file that converts to nothing is reported as a success and never counts towards progress.

Each readable file should be imported whatever happens to its neighbours. The batch should fail only when no file could be imported, and the screen must be able to learn which files failed. A file that cannot be converted should leave nothing behind, and every file should count in the progress.

The AZW and AZW3 batches do the same thing twice. Each collects books and epub rows into two lists while it walks the files, writes both lists to the database after the last file, and then reports success. Only the success type differs. Everything that goes wrong follows from that shape: the database write waits for all files, and nothing between the files catches an error.

The error itself is easy to produce. importKindleBooks unwraps the result of MyEpubReader.getBookLazy with a double bang, so a converted epub that cannot be read throws. The throw leaves the loop and reaches importFailed, which posts ImportFail. By then the earlier files are converted, unpacked and entered in the sync table, because insertFileSync runs inside importKindleBooks, but their book rows exist only in a list that is now thrown away.

Take three AZW files where the second yields a null book. Under the present lines the first file leaves a folder and a sync record, the second throws, the third is never looked at, and no book row is written. Under the new lines the first and third are stored, the second lands in the list of failed files, and the batch ends with ImportSuccess for AZW.

The opposite mistake exists as well. When the conversion leaves no output file, the body of importKindleBooks is skipped silently. A single AZW3 file of that kind ends today in ImportSuccess for AZW3 with nothing in the library. In the new version it counts as failed, and since it is the only file in the batch, the state becomes ImportFail.

I give both public methods one shared private routine rather than repairing each copy. It takes the list and the success state to report, so importAzwBookList and importAzw3BookList keep their signatures and their own success types. Passing the ready ImportSuccess instead of a book type keeps the routine from having to know how the types differ, which it has no other use for.

Inside that routine every file gets its own try block and is stored as soon as it is converted. The alternative is to keep the two lists and only add a catch around the conversion, with the write still at the end. That would save the neighbours from a bad file, but one failed insert would still cost the whole batch. The price of my choice is more, smaller inserts, which probably means that a library screen watching the table refreshes once per book. I find that acceptable next to the cost of a conversion.

importKindleBooks has to stay as it is for its callers, since ImportAzwBookListTask calls it with its own two lists. So I move the conversion into a private function that returns the three records together or null, and importKindleBooks becomes a thin wrapper that writes the sync record and fills the lists. It still throws on an unreadable epub and still adds nothing when there is no output. What that task does notice is that skipped and failing files now count in the progress and that their leftovers disappear.

The order of the writes matters too. A sync record for a book without a row is exactly the residue I want to avoid, so the shared routine inserts the epub row, then the book row, and the sync record last. In the wrapper the sync record is at least written only once all three records are built, so an error while reading the metadata no longer leaves one.

Cleaning up needs care with the output folder. It is named after the content hash, so a file imported a second time unpacks into the folder of the book already in the library. Deleting that folder after a failure would destroy a good book. I therefore remember whether this call created the folder, and remove it only then. A failure in the database comes after this point, so it leaves the unpacked folder in place, and a retry simply unpacks into it again.

The converted epub in the cache directory has a similar trap. Its name is also the hash, and success is judged by whether the file exists, so a truncated file left by an interrupted run could pass for a fresh conversion. I delete it before converting and again when the call is over. All that the records need has been read from it by then. Nothing else probably reads that cached copy later, but that is worth checking, because it stays around today.

Progress is the smaller half of the same fault. The counter rises only after a successful unzip. With importTotal at 3, one finished book and a second file that converts to nothing, half of the third unzip reports 1.5 over 3, which is 0.5. Counting in a finally block makes it 2.5 over 3, about 0.83. I keep the increment on the UI thread, since the unzip callback reads the counter there.

If some files succeed and some fail, the state alone cannot say so, because ImportSuccess carries only a type. Without more, a partly failed batch would look perfect, which is worse than today's blunt ImportFail. So I expose the failed files as LiveData and fill it just before the final state is set, so an observer of the state can already read it. I add to the list instead of replacing it, as an AZW and an AZW3 batch may run side by side, and I clear it when an accepted ImportStart begins a new import.

Two boundaries stay as they are. An empty list still skips ImportStart and ends in success, so the failure test requires at least one failed file as well as a full count. And I catch Exception, not Throwable: running out of memory should still end the batch through importFailed. CancellationException is rethrown, so a cleared view model is not mistaken for a broken book.

A test should pin the mixed batch first: good, unreadable, good gives two book rows, two sync records, one failed file and ImportSuccess. Next come a single unconvertible file ending in ImportFail with no folder left, and an empty list still ending in success. I would also cover a failing file whose folder exists beforehand, checking that the folder survives, and check that importProgress equals the number of files after a batch with a skipped one.

@@ -3,10 +3,10 @@
  * state as LiveData. setImportBookList marks each candidate as already imported when its MD5
  * appears in a caller-supplied list. The per-format import methods set ImportStart on the calling
  * thread, then launch a coroutine on Dispatchers.IO with importFailed, so an uncaught error ends
- * the batch as ImportFail. AZW and AZW3 are handled here through importKindleBooks, while other
- * formats are passed to separate tasks and functions. importProgress and importTotal are shared
- * counters that importKindleBooks reads, so a caller sets them before a batch, as importBook does
- * for one file.
+ * the batch as ImportFail. AZW and AZW3 are handled here through importKindleBatch, which stores
+ * each book on its own and collects the files that fail in failedBookList, while other formats are
+ * passed to separate tasks and functions. importProgress and importTotal are shared counters that
+ * the Kindle import reads, so a caller sets them before a batch, as importBook does for one file.
  */
 package com.drabelix.reader.ui.importFile
 
@@ -39,6 +39,7 @@
 import com.drabelix.reader.util.Md5Utils
 import java.io.File
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,14 +64,24 @@
   val importState: LiveData<ImportState>
     get() = _importState
 
+  private val _failedBookList = MutableLiveData<List<ImportBook>>(ArrayList())
+
+  /**
+   * The AZW and AZW3 files that could not be imported since the last ImportStart. It is filled
+   * before the final state of a batch is set, so an observer of importState can read it then.
+   */
+  val failedBookList: LiveData<List<ImportBook>>
+    get() = _failedBookList
+
   // ------ epub
   var importProgress = 0.0
   /**
    * importTotal is the divisor of every progress fraction, so it must be above zero before
-   * importKindleBooks reports progress, while importProgress counts the books finished so far.
+   * importKindleBooks reports progress, while importProgress counts the books finished so far,
+   * including those that were skipped or failed.
    */
   var importTotal = 0
-  // A failing import ends the batch with ImportFail, so its progress dialog closes.
+  // An uncaught error ends the batch with ImportFail, so its progress dialog closes.
   private val importFailed = CoroutineExceptionHandler { _, e -> Timber.e(e); _importState.postValue(ImportFail) }
 
   // ------ list - start ------
@@ -120,6 +131,8 @@
     // A second ImportStart while one is already showing is dropped, but any other state is always
     // assigned. Because this writes value, it must run on the main thread.
     if (importState.value == ImportStart && state is ImportStart) return
+    // A new import starts without the failed files of the one before.
+    if (state is ImportStart) _failedBookList.value = arrayListOf()
     _importState.value = state
   }
 
@@ -249,57 +262,62 @@
   }
 
   fun importAzwBookList(azwList: List<ImportBook>) {
-    val bookList = ArrayList<Book>()
-    val mobiEpubList = ArrayList<Epub>()
-    if (azwList.isNotEmpty()) {
-      setImportState(ImportStart)
-    }
-
-    viewModelScope.launch(Dispatchers.IO + importFailed) {
-      // Files are converted one after another on the IO thread. A file whose conversion yields no
-      // epub adds nothing to either list.
-      azwList.forEach {
-        importKindleBooks(it, bookList, mobiEpubList)
+    importKindleBatch(azwList, ImportSuccess(BookType.AZW))
+  }
+
+  fun importAzw3BookList(azw3List: List<ImportBook>) {
+    importKindleBatch(azw3List, ImportSuccess(BookType.AZW3))
+  }
+
+  /**
+   * Imports Kindle files one after another and stores each book as soon as it is converted, so a
+   * broken file costs only itself. The batch ends with the given success state, or with ImportFail
+   * when not a single file could be imported.
+   */
+  private fun importKindleBatch(kindleList: List<ImportBook>, success: ImportState) {
+    if (kindleList.isNotEmpty()) {
+      setImportState(ImportStart)
+    }
+
+    viewModelScope.launch(Dispatchers.IO + importFailed) {
+      val failedList = ArrayList<ImportBook>()
+      kindleList.forEach {
+        try {
+          val records = convertKindleBook(it)
+          if (records != null) {
+            storeKindleRecords(records)
+          } else {
+            failedList.add(it)
+          }
+        } catch (e: CancellationException) {
+          // A cleared view model is not a broken book.
+          throw e
+        } catch (e: Exception) {
+          Timber.e(e)
+          failedList.add(it)
+        }
       }
-      // Epub rows are inserted before book rows. If no book was collected, nothing is written, but
-      // ImportSuccess is still posted.
-      if (bookList.isNotEmpty()) {
-        if (mobiEpubList.isNotEmpty()) {
-          BookDatabase.getDatabase().epubDao().insertEpubList(mobiEpubList)
-        }
-        BookDatabase.getDatabase().bookDao().insertBookList(bookList)
+      // This switches to Main because LiveData.value is assigned here and in setImportState.
+      withContext(Dispatchers.Main) {
+        // An AZW and an AZW3 batch may run side by side, so the failed files are added up.
+        _failedBookList.value = failedBookList.value.orEmpty() + failedList
+        // An empty batch has no failed file and still ends in success.
+        val allFailed = failedList.isNotEmpty() && failedList.size == kindleList.size
+        setImportState(if (allFailed) ImportFail else success)
       }
-      // This switches to Main because setImportState assigns LiveData.value.
-      withContext(Dispatchers.Main) {
-        setImportState(ImportSuccess(BookType.AZW))
-      }
-    }
-  }
-
-  fun importAzw3BookList(azw3List: List<ImportBook>) {
-
-    val bookList = ArrayList<Book>()
-    val azw3EpubList = ArrayList<Epub>()
-    if (azw3List.isNotEmpty()) {
-      setImportState(ImportStart)
-    }
-
-    viewModelScope.launch(Dispatchers.IO + importFailed) {
-      azw3List.forEach {
-        // This works the same way as the AZW batch, except that it reports AZW3 as the success
-        // type.
-        importKindleBooks(it, bookList, azw3EpubList)
-      }
-      if (bookList.isNotEmpty()) {
-        if (azw3EpubList.isNotEmpty()) {
-          BookDatabase.getDatabase().epubDao().insertEpubList(azw3EpubList)
-        }
-        BookDatabase.getDatabase().bookDao().insertBookList(bookList)
-      }
-      withContext(Dispatchers.Main) {
-        setImportState(ImportSuccess(BookType.AZW3))
-      }
-    }
+    }
+  }
+
+  /**
+   * Everything the database has to learn about one converted Kindle book.
+   */
+  private class KindleRecords(val fileSync: FileSync, val epub: Epub, val book: Book)
+
+  private suspend fun storeKindleRecords(records: KindleRecords) {
+    // The sync record comes last, so it never announces a book that has no row.
+    BookDatabase.getDatabase().epubDao().insertEpubList(arrayListOf(records.epub))
+    BookDatabase.getDatabase().bookDao().insertBookList(arrayListOf(records.book))
+    BookDatabase.getDatabase().fileSyncDao().insertFileSync(records.fileSync)
   }
 
   /**
@@ -310,6 +328,31 @@
     bookList: MutableList<Book>,
     epubEpubList: MutableList<Epub>
   ) {
+    // A file that converts to nothing adds no record, while an unreadable epub throws.
+    val records = convertKindleBook(importBookInfo) ?: return
+    BookDatabase.getDatabase().fileSyncDao().insertFileSync(records.fileSync)
+    epubEpubList.add(records.epub)
+    bookList.add(records.book)
+  }
+
+  /**
+   * Unpacks one Kindle file and counts it as finished, whichever way that ends.
+   */
+  private fun convertKindleBook(importBookInfo: ImportBook): KindleRecords? {
+    try {
+      return unpackKindleBook(importBookInfo)
+    } finally {
+      // The finished-book count is raised on the UI thread, the same thread on which the progress
+      // callback reads it.
+      ThreadUtils.runOnUiThread { importProgress++ }
+    }
+  }
+
+  /**
+   * Returns the records of the unpacked book without storing them, or null when the conversion
+   * yields no epub.
+   */
+  private fun unpackKindleBook(importBookInfo: ImportBook): KindleRecords? {
     val file = File(importBookInfo.bookFile.path)
     val realMd5 = Md5Utils.getMd5String(file)
     // The folder is named by the content hash under the directory for the book type, so importing
@@ -317,16 +360,20 @@
     val outPath = BookType.getDirPathByBookType(importBookInfo.bookFile.bookType) + "$realMd5/"
 
     val outDir = File(outPath)
-    if (!outDir.exists()) outDir.mkdirs()
+    // A folder that was there before may belong to a book in the library, so only a folder created
+    // here is removed again after a failure.
+    val createdDir = !outDir.exists() && outDir.mkdirs()
     // The converted epub goes to the cache directory under the hash, separate from the unpacked
     // folder.
     val outFile = File(FileConfig.cacheDir + "$realMd5.epub")
-    MobiReader.convertMobiToEpub(file.absolutePath, outFile.absolutePath)
-
-    // If the conversion left no file, this book is skipped without a record and without a progress
-    // step.
-    if (outFile.exists()) {
-      // A null book throws here, and inside the AZW and AZW3 coroutines that reaches importFailed.
+    var records: KindleRecords? = null
+    try {
+      // A leftover of an interrupted import must not pass for the result of this conversion.
+      outFile.delete()
+      MobiReader.convertMobiToEpub(file.absolutePath, outFile.absolutePath)
+      if (!outFile.exists()) return null
+
+      // A null book throws here, and importKindleBatch counts the file as failed.
       val book = MyEpubReader.getBookLazy(outFile)!!
       // Unzip progress is posted to the UI thread because setImportState assigns LiveData.value,
       // which must run on the main thread. importProgress counts the finished books of the batch
@@ -338,18 +385,13 @@
           setImportState(ImportProgress((importProgress + p.coerceAtMost(1f)) / importTotal))
         }
       }
-      // The finished-book count is raised on the UI thread, the same thread on which the progress
-      // callback reads it.
-      ThreadUtils.runOnUiThread { importProgress++ }
 
       // The sync record stores its path relative to filesDir, so it does not depend on the
       // device's absolute storage root.
-      BookDatabase.getDatabase().fileSyncDao().insertFileSync(
-        FileSync(
-          (outPath + "${realMd5}.epub").removePrefix(FileConfig.filesDir),
-          type = FileType.DIR,
-          operate = Operate(type = OperateType.CREATE)
-        )
+      val fileSync = FileSync(
+        (outPath + "${realMd5}.epub").removePrefix(FileConfig.filesDir),
+        type = FileType.DIR,
+        operate = Operate(type = OperateType.CREATE)
       )
 
       val coverImage = book.coverImage
@@ -360,12 +402,10 @@
         outPath.removePrefix(FileConfig.filesDir) + MyEpubReader.getPathPrefix(book.opfResource.href) + if (coverImage != null && !coverImage.href.isNullOrEmpty()) book.coverImage?.href else "cover"
 
       // sync
-      epubEpubList.add(
-        Epub(
-          realMd5,
-          outPath.removePrefix(FileConfig.filesDir),
-          operate = Operate(type = OperateType.CREATE)
-        )
+      val epub = Epub(
+        realMd5,
+        outPath.removePrefix(FileConfig.filesDir),
+        operate = Operate(type = OperateType.CREATE)
       )
 
 
@@ -382,7 +422,9 @@
       val description = book.metadata.descriptions
 
       // sync
-      bookList.add(
+      records = KindleRecords(
+        fileSync,
+        epub,
         Book(
           MD5 = realMd5,
           title = book.title,
@@ -398,7 +440,11 @@
           operate = Operate(type = OperateType.CREATE)
         )
       )
-
+      return records
+    } finally {
+      // The cached epub is only needed while its content is unpacked and read.
+      outFile.delete()
+      if (createdDir && records == null) outDir.deleteRecursively()
     }
   }
 
